The keyword file behind the column type finder is written by hand, but small slips in it do outsized damage. A type group with no keywords makes the whole model fail to build. Keywords wrapped or padded in the XML keep their line breaks and spaces, and blank or repeated ones go in as they are. When two groups describe the same type, the later one replaces the earlier one's keywords. A misspelt type or function name passes silently. Loading should clean up keywords, join groups of the same type, skip groups with nothing usable, and warn about skipped groups and unknown names.

The keyword file is edited by people, and the reader treats it as if it were always tidy. Each group element gives a type through its attributes and a list of keyword elements, and whatever is found goes straight into the map. Nothing between the XML and the match model asks whether a keyword is usable or whether the type has been seen before, so every slip travels on to a place where it is harder to understand.

The worst case is a group with no keyword elements. The reader stores an empty list for it, and loadDataHolder then calls keywords.get(0) on that list, which throws an IndexOutOfBoundsException. The existing comment there says as much. The failure comes while the model is being built, not while the file is being read, so one unfinished group costs every other group too. The finder loads the map and hands it directly to loadKeywordsInStructure, so nothing in between softens this.

The second problem is the text itself. getTextContent returns exactly what stands between the tags, including indentation and line breaks. Take a group whose keyword elements hold "order date" padded with a newline and spaces on both sides, then nothing, then "order date", then "date". Today the list has four entries: the padded phrase, an empty string, "order date" and "date". The padded phrase becomes the holder's main entry because it comes first. Whether the matcher tolerates that padding would have to be checked, but there is no reason to depend on it.

With whitespace runs collapsed to one space, the ends trimmed, and blank and already known entries ignored, the same group gives "order date" and "date". The main entry is now the clean phrase. I collapse inner whitespace as well as trimming, because a long phrase wrapped over two lines is still one phrase, and trimming alone would leave the line break in the middle.

The third problem is keywordMap.put. If PredictedScalarInfo compares by value, which its use as a map key suggests but which still has to be checked, a second group with the same type, functions and primary flag replaces the first group's list. With "price" and "cost" in the first group and "amount" in the second, the map ends up with "amount" alone. After the change the same file gives "price", "cost", "amount". If the class compares by identity instead, the lookup finds nothing and both groups stay separate, just as they do now, so the joining is safe either way.

Joining keeps the position of the first group. That matters because the numeric IDs follow the iteration order of the map, and a LinkedHashMap already keeps the original position when an existing key is put again. So the place of a repeated type does not move; only its keywords become complete. The order of keywords also stays meaningful, since the first one becomes the main entry and the others become alternatives. For that reason I append later keywords after the earlier ones and do not sort anything.

I considered fixing the empty group where it fails, by skipping empty lists in loadKeywordsInStructure. That would stop the exception, but it leaves an entry in the map that means nothing, and by then the XML element is gone, so a warning could not say which group it was. Handling it in the reader puts the decision where the attributes are still at hand. loadDataHolder keeps its precondition, and its comment now says that maps from loadKeywords satisfy it. A map put together in some other way with an empty list still throws, and I leave that alone.

Another choice would be to reject an untidy file outright. That is stricter, but it keeps the same outsized effect: one slip and no model. The attribute handling already leans the other way, since an absent or unknown type falls back to UNIDENTIFIED and an unknown function to null. Skipping only the unusable group fits that attitude, provided the skip is not silent.

The fallback for attributes is itself too quiet. A misspelt type name behaves exactly like a missing attribute, so a whole group can sit under UNIDENTIFIED without a hint. I keep the resulting values as they are and add a warning when the attribute has text that the lookup map does not know. An empty string, which is what getAttribute gives for a missing attribute, stays silent, because leaving out ddf or dmf looks legitimate. The three near-identical lookups become one generic helper, which makes that rule the same for all of them.

The duplicate check is exact after the whitespace cleanup. "Date" and "date" both stay, since I do not know that the matcher ignores letter case and dropping one could lose a match. The check covers one type only. The same keyword under two different types is a real ambiguity in the data, not a slip, so both keep it. A linear contains on a list is enough here: the lists are written by hand and read once per load, and a list is what the map has to hold anyway.

There is one shift a caller could notice beyond the cleaner lists. A group holding only blank keywords loads today with an empty string as its main entry and takes an ID. From now on it is skipped, and the groups behind it move down by one. The IDs are handed out again on every load and the same file still gives the same numbers, so this only matters if something stores them outside the process, which is unlikely. A group without any keyword elements cannot cause such a shift in a working setup, because a file containing one never yields a model today.

The warnings need to identify a group without a line number, since the parsed document does not offer one. Counting child nodes would mislead, because whitespace nodes count too. The element name together with the type, ddf and dmf values is what an editor would search for, so the message carries those. I build the message by plain concatenation, which also avoids any trouble with braces or quotes from the file being read as a format pattern.

While I am in the reader, the comment in the catch block deserves correcting. It says a parse error partway through returns the groups read so far, but the document is parsed whole before the first group is looked at, so a malformed file gives an empty map. Only a failure while handling a group keeps the earlier ones. The behaviour stays; the comment should say what happens.

Tests can work through loadKeywords with small files. One should pin the four-entry example down to "order date" and "date". One should place an empty group between two good ones and check that only the good ones come back, in document order, and that a model can be built from them. One should repeat a type and expect all keywords under the first position, which also settles the equality question for PredictedScalarInfo. A last one should give an unknown type name and check that the group still loads as UNIDENTIFIED, with a warning logged.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries the keyword model behind the column type finder. The XML keyword file is read
- * into an ordered map from PredictedScalarInfo to its keywords. loadKeywordsInStructure then
+ * into an ordered map from PredictedScalarInfo to its keywords. Keywords are cleaned of stray
+ * whitespace, blank and repeated ones are dropped, groups of an equal type are joined, and a group
+ * without any usable keyword is skipped with a warning. loadKeywordsInStructure then
  * numbers those groups from 1, records each number in the shared static predictedValueKey map and
  * wraps each group in a DataHolder for the match model. After matching,
  * getDataIDwithHighProbability keeps the best-scoring IDs, and removeInvalidMatches turns them
@@ -46,7 +48,8 @@
 	/**
 	 * Expects a root element whose element children each describe one type through the type, ddf,
 	 * dmf and isprimary attributes and hold keyword elements; non-element nodes at either level
-	 * are skipped.
+	 * are skipped. Groups of an equal type are joined at the position of the first one, and a
+	 * group without a usable keyword is left out, so no list in the returned map is empty.
 	 */
 	private static Map<PredictedScalarInfo, List<String>> xmlToKeywordsList(String fileName)
 	{
@@ -68,57 +71,108 @@
 					if (clusterNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
 					{
 						org.w3c.dom.Element clusterElement = (org.w3c.dom.Element) clusterNode;
-						Datatype dataType = Datatype.UNIDENTIFIED;
-						Function defaultDimensionFunction = null;
-						Function defaultMeasureFunction = null;
-						
-						// getAttribute returns an empty string for a missing attribute, so an
-						// absent or unknown value leaves the UNIDENTIFIED datatype or a null
+						// An absent or unknown value leaves the UNIDENTIFIED datatype or a null
 						// function.
-						String datatypetemp = clusterElement.getAttribute("type");
-						if(ColumnInfoFinderConstants.DATATYPE_HASH_MAP.containsKey(datatypetemp))
-						{
-							dataType=ColumnInfoFinderConstants.DATATYPE_HASH_MAP.get(datatypetemp);
-						}
-						String ddf = clusterElement.getAttribute("ddf");
-						if(ColumnInfoFinderConstants.FUNCTION_TYPE_HASH_MAP.containsKey(ddf))
-						{
-							defaultDimensionFunction=ColumnInfoFinderConstants.FUNCTION_TYPE_HASH_MAP.get(ddf);
-						}
-						String dmf = clusterElement.getAttribute("dmf");
-						if(ColumnInfoFinderConstants.FUNCTION_TYPE_HASH_MAP.containsKey(dmf))
-						{
-							defaultMeasureFunction=ColumnInfoFinderConstants.FUNCTION_TYPE_HASH_MAP.get(dmf);
-						}
+						Datatype dataType = readAttribute(clusterElement, "type", ColumnInfoFinderConstants.DATATYPE_HASH_MAP, Datatype.UNIDENTIFIED);
+						Function defaultDimensionFunction = readAttribute(clusterElement, "ddf", ColumnInfoFinderConstants.FUNCTION_TYPE_HASH_MAP, null);
+						Function defaultMeasureFunction = readAttribute(clusterElement, "dmf", ColumnInfoFinderConstants.FUNCTION_TYPE_HASH_MAP, null);
 						// Boolean.valueOf gives true only for "true" in any letter case; a missing
 						// attribute or other text gives false.
 						Boolean isPrimary = Boolean.valueOf(clusterElement.getAttribute("isprimary"));
 						//create the value object
 						PredictedScalarInfo predictedScalarInfo = new PredictedScalarInfo(dataType, defaultDimensionFunction, defaultMeasureFunction, isPrimary);
 						
-						org.w3c.dom.NodeList tableNodesArr = clusterNode.getChildNodes();
-						List<String> keywords = new ArrayList<>();
-						for(int i = 0; i < tableNodesArr.getLength(); i++)
+						List<String> keywords = readKeywords(clusterElement);
+						if(keywords.isEmpty())
 						{
-							org.w3c.dom.Node keywordNode = tableNodesArr.item(i);
-							if (keywordNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && keywordNode.getNodeName().equals("keyword"))
-							{
-								keywords.add(keywordNode.getTextContent());
-							}
+							LOGGER.log(Level.WARNING, "Skipping keyword group without usable keywords: " + describeGroup(clusterElement));
 						}
-						// Insertion order follows the document, which later fixes the numeric IDs.
-						keywordMap.put(predictedScalarInfo, keywords);
+						else
+						{
+							addKeywordGroup(keywordMap, predictedScalarInfo, keywords);
+						}
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// A parse error partway through returns the groups read so far rather than an empty
-			// map.
+			// The document is parsed as a whole before any group is read, so a malformed file
+			// gives an empty map; a failure while reading a group keeps the groups before it.
 			LOGGER.log(Level.SEVERE, e.toString());
 		}
 		return keywordMap;
+	}
+
+	/**
+	 * Looks the attribute's text up in knownValues. A missing attribute gives the default value
+	 * silently; text that is not a known name gives it with a warning.
+	 */
+	private static <T> T readAttribute(org.w3c.dom.Element clusterElement, String attributeName, Map<?, ? extends T> knownValues, T defaultValue)
+	{
+		// getAttribute returns an empty string for a missing attribute.
+		String attributeValue = clusterElement.getAttribute(attributeName);
+		if(knownValues.containsKey(attributeValue))
+		{
+			return knownValues.get(attributeValue);
+		}
+		if(!attributeValue.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Unknown value for attribute " + attributeName + " in keyword group: " + describeGroup(clusterElement));
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the usable keywords of one group in document order; the list is empty if there are
+	 * none.
+	 */
+	private static List<String> readKeywords(org.w3c.dom.Element clusterElement)
+	{
+		List<String> keywords = new ArrayList<>();
+		org.w3c.dom.NodeList tableNodesArr = clusterElement.getChildNodes();
+		for(int i = 0; i < tableNodesArr.getLength(); i++)
+		{
+			org.w3c.dom.Node keywordNode = tableNodesArr.item(i);
+			if (keywordNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && keywordNode.getNodeName().equals("keyword"))
+			{
+				// A keyword wrapped over several lines of the file is still one phrase.
+				addKeyword(keywords, keywordNode.getTextContent().replaceAll("\\s+", " ").trim());
+			}
+		}
+		return keywords;
+	}
+
+	private static void addKeywordGroup(Map<PredictedScalarInfo, List<String>> keywordMap, PredictedScalarInfo predictedScalarInfo, List<String> keywords)
+	{
+		List<String> knownKeywords = keywordMap.get(predictedScalarInfo);
+		if(knownKeywords == null)
+		{
+			// Insertion order follows the document, which later fixes the numeric IDs.
+			keywordMap.put(predictedScalarInfo, keywords);
+			return;
+		}
+		// The type was described before, so its list grows and its first keyword stays first.
+		for(String keyword : keywords)
+		{
+			addKeyword(knownKeywords, keyword);
+		}
+	}
+
+	private static void addKeyword(List<String> keywords, String keyword)
+	{
+		// Letter case counts here: "Date" and "date" are both kept.
+		if(!keyword.isEmpty() && !keywords.contains(keyword))
+		{
+			keywords.add(keyword);
+		}
+	}
+
+	private static String describeGroup(org.w3c.dom.Element clusterElement)
+	{
+		return clusterElement.getNodeName() + " (type=" + clusterElement.getAttribute("type")
+				+ ", ddf=" + clusterElement.getAttribute("ddf")
+				+ ", dmf=" + clusterElement.getAttribute("dmf") + ")";
 	}
 
 	/**
@@ -182,7 +236,8 @@
 		long starttime=System.currentTimeMillis();
 		List<DataHolder> dataHolderArr = new ArrayList<>();
 		// IDs start at 1 and follow the given map's iteration order, which is document order for
-		// maps from loadKeywords, so the same file gives the same IDs on each load.
+		// maps from loadKeywords, so the same file gives the same IDs on each load. Groups that
+		// loadKeywords skipped or joined to an earlier one take no ID of their own.
 		long i = 0;
 		for(Map.Entry<PredictedScalarInfo, List<String>> value : map.entrySet())
 		{
@@ -206,7 +261,8 @@
 	private static DataHolder loadDataHolder(Long i, PredictedScalarInfo info, List<String> keywords)
 	{
 		// The first keyword becomes the holder's main entry and the rest become alternatives; the
-		// list that was passed in is kept whole. An empty keyword list throws here.
+		// list that was passed in is kept whole. An empty keyword list throws here; maps from
+		// loadKeywords never hold one.
 		DataHolder<Long> dataHolder = new DataHolder<>(keywords.get(0), keywords.subList(1, keywords.size()).toArray(new String[keywords.size() - 1]), i);
 		return dataHolder;
 	}
